Starting a coupon activity load while an earlier one on the same provider is still running mixes the two. The earlier caller stops hearing anything after its start notice. The later caller can receive activities for the other caller's brands, and collected redeem types can appear twice in a search. Overlapping loads should be independent: each caller gets the activities for the brands it asked for, plus its own start, failure and finish notices. A caller that passes the same callback to two overlapping loads will therefore get two finish notices. Loads that do not overlap must behave as they do now.

The provider runs three requests in a row: brief types, search, information. Everything that belongs to one such run sits in fields of the provider: the brand ids, the callback, the collected redeem type beans and the keys of running requests. getCouponActivityInformation overwrites the first two, clears the third and starts the chain. That is fine as long as a run has ended before the next begins, but nothing enforces it, and nothing tells a caller that it matters.

The three listeners are created once, as fields, so a response has no idea which call it belongs to. Between them, the handlers read whatever mBrandIdList, mDataCallback and the bean list hold when the response arrives. The root cause is therefore the missing link between a response and its load. The clear() at the start of a load does not help, because an answer from the older load can arrive after it and still add its beans.

Take a first call with brands [1] and callback A, then a second with brands [2] and callback B before any response arrives, where both type responses contain free and point. Today the first type response fills the shared list with [free, point] and starts a search, but for [2], since the brand list has already been replaced. The second response appends again, so the next search carries redeem types [free, point, free, point]. Both results go to B. A has had onStartLoad and hears nothing more.

The other interleaving is worse. If the second call comes after the first search has been sent, that search was built with [1], and its activity ids lead to an information request whose result is handed to mDataCallback, which is now B. So B is given activities of brand 1 as if they answered its request for brand 2, and it has no means of telling them apart.

With a state object per call, the same inputs give two clean chains. The first searches [1] with [free, point] and reports to A; the second searches [2] with [free, point] and reports to B. The order in which responses arrive no longer changes what either search contains or who receives its result. A and B each see one onStartLoad, and each sees onFinishLoad once its own requests are done.

I could let the newest call win and drop late answers from older ones. That would suit a screen that refreshes itself, but it leaves the first caller with a start notice and no finish, which is half of the present problem. Queueing calls until the running one finishes would keep the shared fields, but it makes the second caller wait for three unrelated requests, and one request that never reports done would block everything behind it. Independent loads have neither drawback.

So I put the four pieces of state into a small private class, CouponActivityLoad, and pass it from step to step. The listeners must then be created per request, because each has to hold on to its load. I keep them as anonymous subclasses of RequestCallback with concrete response types, exactly as they are declared now, and wrap each in a factory field that takes the load. The Function type comes from the same stream library that the search params already use, so no dependency is added.

The key bookkeeping needs care. A key is the listener's class name, and onRequestDone receives a key that is probably derived by ApiObserver in the same way. Two loads at the same step have listeners of the same class and hence equal keys. In one shared list the finish of one load would be held back by the other; with a list inside each load, equal keys never meet. The three steps still have three distinct anonymous classes, so keys within one load stay distinct as well.

The order inside a step must not move. The key goes in before the request is sent, and for the first step onStartLoad follows the key and precedes the request. The next step's key is added inside onRequestSuccess, so the list stays non-empty across the chain provided the done call comes after the success call. The existing comment already states that assumption; I keep both the comment and the dependence on it, since the order is set by ApiObserver and is not something to alter here.

Null callbacks are tolerated today at every notification, so the load keeps those checks. The start, failure, empty result and finish notices move into short methods on it, which also removes the bodies repeated in the three listeners. The final result still goes to the callback directly from the information listener, and the data is still passed on unchanged.

The brand id list is stored by reference today, and a comment says that later changes by the caller show up in the search params. I keep that rather than take a copy, because a copy would be a separate change in behaviour that nobody needs for this. The consequence is that two callers who pass and mutate the same list object still influence each other, but that is their own list and not state of the provider.

One effect is visible to callers. If the same callback object is passed to two overlapping loads, it now gets two onFinishLoad calls, where the shared key list normally yields one after both chains are done. It also gets a result for each load, in whatever order they end. A screen that hides its progress indicator on the first finish would hide it a little early; whether any caller does this still has to be checked. Matching starts with finishes is the more honest contract, since onStartLoad already fires once per call.

Lifetime improves slightly too. The provider no longer keeps the last callback in a field after its load has ended; a load is reachable only through its listeners, so it can go once the network layer lets go of them. I do not add any locking: the present lists are plain ArrayLists, responses are probably delivered on one thread, and each load's state is now touched only by its own chain.

A test should start two loads with different brands and callbacks, then release the fake responses in both interleavings described above. It should pin down that each search carries its own brand ids and an undoubled type list, that each callback receives only its own result, and that each finishes exactly once. A single load should still give start, result and finish in the order that the request layer produces, an empty type response should still yield an empty list with no search sent, and a failure in one load should reach only that load's callback.

@@ -2,10 +2,11 @@
  * Loads the coupon activities for a set of brands by chaining three requests: the brief activity
  * types, then a search built from those types and the brand ids, then the information for the
  * found activity ids. Each step starts the next one from its success handler, and an empty
- * response ends the chain by reporting an empty list. Request keys in workList track running
- * requests so onStartLoad fires when the chain begins and onFinishLoad when the list empties. init
- * must supply the Context before any request or getRedeemTypeName, which turns a redeem type into
- * display text.
+ * response ends the chain by reporting an empty list. Each call runs as its own
+ * CouponActivityLoad, which holds the brand ids, the callback, the found types and the keys of its
+ * running requests, so loads may overlap: every callback gets onStartLoad when its chain begins
+ * and onFinishLoad when its own keys run out. init must supply the Context before any request or
+ * getRedeemTypeName, which turns a redeem type into display text.
  */
 package com.ixvovo.mmrmcouponactivity.provider;
 
@@ -33,61 +34,92 @@
 
 import appconfig.AppConfig;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 
 public class CouponActivityInfoProvider implements BaseCouponActivityInfoProvider {
     private Context mContext;
-    // keys of running requests; loading finishes once it is empty
-    private List<String> workList = new ArrayList<>();
-    private CouponActivityInfoDataCallback mDataCallback;
+
     /**
-     * Replaced by the caller's list in getCouponActivityInformation and read when the search
-     * params are built.
+     * State of one getCouponActivityInformation call. It is handed from step to step, so loads
+     * that run at the same time never see each other's brands, types, keys or callback.
      */
-    private List<Integer> mBrandIdList = new ArrayList<>();
-    /**
-     * Redeem type beans from the first request; cleared at the start of each load so types from an
-     * earlier load do not leak into the next search.
-     */
-    private List<BriefCouponActivityTypeBean> mBriefCouponActivityTypeBeanList = new ArrayList<>();
-    private RequestCallback mBriefCouponActivityTypeRequestListener = new RequestCallback<BriefCouponActivityTypeResponse>() {
+    private static class CouponActivityLoad {
+        // the caller's list, read when the search params are built
+        private final List<Integer> mBrandIdList;
+        private final CouponActivityInfoDataCallback mDataCallback;
+        // redeem type beans from the first request
+        private final List<BriefCouponActivityTypeBean> mBriefCouponActivityTypeBeanList = new ArrayList<>();
+        // keys of this load's running requests; the load finishes once it is empty
+        private final List<String> workList = new ArrayList<>();
+
+        CouponActivityLoad(List<Integer> brandIdList, CouponActivityInfoDataCallback dataCallback) {
+            this.mBrandIdList = brandIdList;
+            this.mDataCallback = dataCallback;
+        }
+
+        void startRequest(RequestCallback listener) {
+            // Each step's listener is its own anonymous class, so its class name is a distinct
+            // key within the load.
+            workList.add(listener.getClass().getName());
+        }
+
+        void finishRequest(String taskKey) {
+            workList.remove(taskKey);
+            // onFinishLoad fires only once no tracked request of this load remains.
+            if (workList.isEmpty() && mDataCallback != null)
+                mDataCallback.onFinishLoad();
+        }
+
+        void reportStart() {
+            if (mDataCallback != null)
+                mDataCallback.onStartLoad();
+        }
+
+        void reportFailure(boolean isLogout, String message) {
+            if (mDataCallback != null)
+                mDataCallback.onRequestFailure(isLogout, message);
+        }
+
+        void reportEmptyResult() {
+            if (mDataCallback != null)
+                mDataCallback.onRequestSuccess(new ArrayList<>());
+        }
+    }
+
+    // The factories build a new listener for every request, bound to the load it belongs to.
+    private final Function<CouponActivityLoad, RequestCallback> mBriefCouponActivityTypeListenerFactory = load -> new RequestCallback<BriefCouponActivityTypeResponse>() {
         @Override
         public void onRequestDone(String taskKey) {
-            // Each listener is its own anonymous class, so its class name is a distinct key;
-            // remove drops one occurrence, so a key added twice needs two done calls.
-            workList.remove(taskKey);
-            updateWorkStatus();
+            load.finishRequest(taskKey);
         }
 
         @Override
         public void onRequestFailure(boolean isLogout, String rc, String message) {
             // The rc is not passed on; only the logout flag and message reach the callback.
-            if (mDataCallback != null)
-                mDataCallback.onRequestFailure(isLogout, message);
+            load.reportFailure(isLogout, message);
         }
 
         @Override
         public void onRequestSuccess(BriefCouponActivityTypeResponse data) {
             // An empty type list ends the chain with an empty result instead of searching.
             if (!data.isEmpty()) {
-                mBriefCouponActivityTypeBeanList.addAll(data.getData());
+                load.mBriefCouponActivityTypeBeanList.addAll(data.getData());
                 // Adding the next request's key here keeps workList non-empty across the chain as
                 // long as onRequestDone for this step runs after this method.
-                performSearchCouponActivityRequest();
-            } else if (mDataCallback != null)
-                mDataCallback.onRequestSuccess(new ArrayList<>());
+                performSearchCouponActivityRequest(load);
+            } else
+                load.reportEmptyResult();
         }
     };
-    private RequestCallback mSearchCouponActivityRequestListener = new RequestCallback<SearchCouponActivityResponse>() {
+    private final Function<CouponActivityLoad, RequestCallback> mSearchCouponActivityListenerFactory = load -> new RequestCallback<SearchCouponActivityResponse>() {
         @Override
         public void onRequestDone(String taskKey) {
-            workList.remove(taskKey);
-            updateWorkStatus();
+            load.finishRequest(taskKey);
         }
 
         @Override
         public void onRequestFailure(boolean isLogout, String rc, String message) {
-            if (mDataCallback != null)
-                mDataCallback.onRequestFailure(isLogout, message);
+            load.reportFailure(isLogout, message);
         }
 
         @Override
@@ -95,40 +127,38 @@
             // The found activity ids feed the information request; with no result the chain ends
             // with an empty list.
             if (!data.isEmpty())
-                performCouponActivityInformationRequest(data.getData().getCoupon_activity_ids());
-            else if (mDataCallback != null)
-                mDataCallback.onRequestSuccess(new ArrayList<>());
+                performCouponActivityInformationRequest(load, data.getData().getCoupon_activity_ids());
+            else
+                load.reportEmptyResult();
         }
     };
-    private RequestCallback mCouponActivityInformationRequestListener = new RequestCallback<CouponActivityInformationResponse>() {
+    private final Function<CouponActivityLoad, RequestCallback> mCouponActivityInformationListenerFactory = load -> new RequestCallback<CouponActivityInformationResponse>() {
         @Override
         public void onRequestDone(String taskKey) {
-            workList.remove(taskKey);
-            updateWorkStatus();
+            load.finishRequest(taskKey);
         }
 
         @Override
         public void onRequestFailure(boolean isLogout, String rc, String message) {
-            if (mDataCallback != null)
-                mDataCallback.onRequestFailure(isLogout, message);
+            load.reportFailure(isLogout, message);
         }
 
         @Override
         public void onRequestSuccess(CouponActivityInformationResponse data) {
             // Last step: the activity information is passed to the callback unchanged.
-            if (mDataCallback != null)
-                mDataCallback.onRequestSuccess(data.getData());
+            if (load.mDataCallback != null)
+                load.mDataCallback.onRequestSuccess(data.getData());
         }
     };
 
-    private SearchCouponActivityBody.Params getDefaultSearchCouponActivityRequestParams() {
+    private SearchCouponActivityBody.Params getDefaultSearchCouponActivityRequestParams(CouponActivityLoad load) {
         SearchCouponActivityBody.Params params = new SearchCouponActivityBody.Params();
-        params.setBrand_ids(mBrandIdList);
+        params.setBrand_ids(load.mBrandIdList);
         params.setOffset(0);
         // Each type bean contributes its redeem type in order; for example types free and point
         // give redeem_types [free, point]. A point bean also sets the point and external point
         // ids, so with several point beans the last one wins.
-        params.setRedeem_types(Stream.of(mBriefCouponActivityTypeBeanList).map(bean -> {
+        params.setRedeem_types(Stream.of(load.mBriefCouponActivityTypeBeanList).map(bean -> {
             if (TextUtils.equals(bean.getRedeem_type(), "point")) {
                 params.setPoint_ids(bean.getPoint_ids());
                 params.setExternal_point_ids(bean.getExternal_point_ids());
@@ -138,46 +168,39 @@
         return params;
     }
 
-    private void performBriefCouponActivityTypeRequest() {
+    private void performBriefCouponActivityTypeRequest(CouponActivityLoad load) {
+        RequestCallback listener = mBriefCouponActivityTypeListenerFactory.apply(load);
         // The key is added before the request is sent, so the list is non-empty when the request
         // reports done.
-        workList.add(mBriefCouponActivityTypeRequestListener.getClass().getName());
-        if (mDataCallback != null)
-            mDataCallback.onStartLoad();
+        load.startRequest(listener);
+        load.reportStart();
         BriefCouponActivityBody body = new BriefCouponActivityBody();
-        CouponActivityAPI.getInstance().briefCouponActivityType(body, new ApiObserver<>(mContext, mBriefCouponActivityTypeRequestListener));
-    }
-
-    private void performCouponActivityInformationRequest(List<Integer> couponActivityIdList) {
-        workList.add(mCouponActivityInformationRequestListener.getClass().getName());
+        CouponActivityAPI.getInstance().briefCouponActivityType(body, new ApiObserver<>(mContext, listener));
+    }
+
+    private void performCouponActivityInformationRequest(CouponActivityLoad load, List<Integer> couponActivityIdList) {
+        RequestCallback listener = mCouponActivityInformationListenerFactory.apply(load);
+        load.startRequest(listener);
         CouponActivityInformationBody.Params params = new CouponActivityInformationBody.Params();
         params.setCoupon_activity_ids(couponActivityIdList);
         params.setFull_info(false);
         CouponActivityInformationBody body = new CouponActivityInformationBody(params);
-        CouponActivityAPI.getInstance().couponActivityInformation(body, new ApiObserver<>(mContext, mCouponActivityInformationRequestListener));
-    }
-
-    private void performSearchCouponActivityRequest() {
-        workList.add(mSearchCouponActivityRequestListener.getClass().getName());
-        SearchCouponActivityBody body = new SearchCouponActivityBody(getDefaultSearchCouponActivityRequestParams());
-        CouponActivityAPI.getInstance().searchCouponActivity(body, new ApiObserver<>(mContext, mSearchCouponActivityRequestListener));
-    }
-
-    private void updateWorkStatus() {
-        // onFinishLoad fires only once no tracked request remains.
-        if (workList.isEmpty())
-            if (mDataCallback != null)
-                mDataCallback.onFinishLoad();
+        CouponActivityAPI.getInstance().couponActivityInformation(body, new ApiObserver<>(mContext, listener));
+    }
+
+    private void performSearchCouponActivityRequest(CouponActivityLoad load) {
+        RequestCallback listener = mSearchCouponActivityListenerFactory.apply(load);
+        load.startRequest(listener);
+        SearchCouponActivityBody body = new SearchCouponActivityBody(getDefaultSearchCouponActivityRequestParams(load));
+        CouponActivityAPI.getInstance().searchCouponActivity(body, new ApiObserver<>(mContext, listener));
     }
 
     @Override
     public void getCouponActivityInformation(List<Integer> brandIdList, CouponActivityInfoDataCallback mDataCallback) {
-        // The brand ids are stored, not copied, so later changes by the caller show up in the
-        // search params.
-        this.mBrandIdList = brandIdList;
-        this.mDataCallback = mDataCallback;
-        mBriefCouponActivityTypeBeanList.clear();
-        performBriefCouponActivityTypeRequest();
+        // Every call gets a load of its own, so a load that is still running keeps its brand ids
+        // and callback. The brand ids are stored, not copied, so later changes by the caller show
+        // up in the search params.
+        performBriefCouponActivityTypeRequest(new CouponActivityLoad(brandIdList, mDataCallback));
     }
 
     @Override
